The f method of PlaylistMenuActions should do no more than choose what each id emits, but it also carries construction detail. Id 13 holds the whole build of the unchecked radio button vector inside its branch, ids 4 and 25 each spell out the same spacing call with a different size, and a modifier local is set up for every id although only those two use it. Please tidy this so the switch is easier to read and the spacing call is written once. What each id emits, when it skips, and how the vector is cached must stay the same.

The job of f is to look at the id and emit the matching content. Most of what I want to change is not about choosing at all. In the id 13 branch the actual emission is a single a1.j3.b call, and it sits below some thirty lines that read a static field, build a vector, draw two outlines and store the result. Someone scanning the switch has to get through all of that to learn that the branch draws one icon.

The second awkward spot is smaller. Id 4 calls i0.c_2.b with androidx.compose.foundation.layout.d_2.q(modifier, 12), and id 25 makes exactly the same call with 24. The comments on both branches already cross-reference each other to explain the relation, which is a good sign that the shared shape deserves one home. Only the number differs between them.

The third follows from the second. At the top of f there is a modifier local holding q1.o_2.a, with a comment saying that only ids 4 and 25 use it. Every call for any id sets it up anyway, and the comment exists mostly to tell the reader to ignore it. Once the spacing call lives elsewhere, the only remaining use in f is the a_2.j call in id 4, and that can name q1.o_2.a directly.

So I plan two private static methods at the end of the class. One, radioButtonUncheckedIcon, returns the cached vector or builds and stores it. The other, spacer, takes the composer and a size and makes the i0.c_2.b call. Both are static because neither needs the id: the vector depends only on the static field t0.m_2.l, and the spacing depends only on its arguments.

For the vector I invert the null test. Today the code reads t0.m_2.l into icon, and if it is null enters a block that builds, assigns icon and stores it. As a method it reads better to return the cached object straight away when it is there, so the build sits at one level of indentation. The field is still read once per call, and the freshly built object is returned from the local rather than read back from the field.

The order of work inside the build matters and I keep it as it is. The path steps all have to happen before path.i and fill go to d2.e_2.a, and that has to happen before builder.b(). The coordinates, the 24.0F sizes, the 96 and the 14336 move across unchanged. There is also a fillType local read from d2.i0_2.a that nothing uses afterwards. I leave it in place, because dropping it is a separate question about whether that read has any effect.

The main trap is where the icon gets fetched. The branch first checks whether the low two bits of changed equal 2 and composer.D() is true, and in that case it only calls composer.W(). If I fetched the icon before that check, a skipped call could build the vector for nothing and fill the static field earlier than it does now. So radioButtonUncheckedIcon() is called only in the else part, directly as the first argument of a1.j3.b.

Take id 13 with changed equal to 3 and t0.m_2.l still null. Now, 3 & 3 is 3, so the else part runs, the block builds the vector named Filled.RadioButtonUnchecked, stores it, and passes it to a1.j3.b with 0L, 48 and 12. Afterwards the same input reaches the same a1.j3.b call, the method finds null, builds the same vector, stores it and returns it. A second call with 3 finds the field set and passes the same object in both versions.

With changed equal to 2 and composer.D() returning true, today's id 13 branch calls composer.W() and never touches t0.m_2.l. That is also the result with the new lines, since the method call is on the other side of the else. For id 25 with changed equal to 3, the present code passes 24 to d_2.q together with q1.o_2.a. The new code calls spacer(composer, 24), which passes the same two values on.

I considered turning the vector into a static final field of this class, which would remove the null test. I decided against it: it would build the vector when this class loads, whether or not id 13 is ever used, and it would no longer go through t0.m_2.l. That field lives in another class and is probably read elsewhere too, so whoever fills it first should keep sharing the result. Keeping the lazy read and store preserves that.

I also considered moving the whole of id 4 out of f. It is long as well, but its length is mostly the ordered sequence of composer calls that emits the row, so it is emission rather than preparation. Moving it would relocate the lines without making any of them simpler. Replacing its spacing call is enough, and its other children stay put.

One small shift is worth being honest about. Today q1.o_2.a is read at the start of every call to f, before any branch casts the composer. Afterwards it is read only where id 4 or spacer needs it. For the other ids that means the q1.o_2 class may be initialised later than now. I expect that to be harmless, since it is a plain static read, but it is the only ordering that moves.

Callers see nothing new. StyleConstants wraps ICON_RADIO_BUTTON_UNCHECKED and SheetComposables wraps NEW_PLAYLIST, and neither those constants nor the signature of f is touched. Both new methods are private. Some comments do have to follow the code: the class comment mentions the locally cached vector and the single i0.c_2.b call of id 25, while the comments in ids 4 and 25 describe the modifier local and the repeated call.

A test should pin the points where a slip would be easy. With t0.m_2.l null, running id 13 unskipped should leave the field set, and a second run should leave the same object there. With changed equal to 2 and a composer whose D() is true, the field should stay null. For the spacing, it is worth checking that id 4 still asks for 12 and id 25 for 24, as mixing those two up is the likeliest mistake when one method serves both.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty fixed two-argument callbacks, one per public constant: each constant stores an
  * id, and f(composer, changed) switches on it. Sixteen ids pass only a literal label such as "Add
- * to Queue" to ca_2.b, and others pass an icon from t0, t4 or the locally cached vector to
- * a1.j3.b. Id 25 makes a single i0.c_2.b call, and id 4 emits a node with three children inline.
+ * to Queue" to ca_2.b, and others pass an icon from t0, t4 or radioButtonUncheckedIcon to
+ * a1.j3.b. Id 25 makes a single spacer call, and id 4 emits a node with three children inline,
+ * the middle one also through spacer.
  * Each branch first tests the low two bits of changed, and each returns the shared unit value.
  */
 package app.ui.player;
@@ -63,8 +64,6 @@
     @Override
     public final Object f(Object composerArg, Object changed) {
         int id = $id;
-        // Shared by ids 4 and 25, which pass it to d_2.q and a_2.j; the other branches ignore it.
-        q1.o_2 modifier = q1.o_2.a;
         // The single value returned by every branch, whether or not that branch emitted anything.
         kotlin.Unit unit = b8.a0_2.a;
         // Every case skips its content when the composer reports nothing changed.
@@ -122,9 +121,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.W();
                     } else {
-                        // Built from modifier with 16 and 14 given to a_2.j; it is materialized
+                        // Built from q1.o_2.a with 16 and 14 given to a_2.j; it is materialized
                         // against composer a few steps later.
-                        q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16, 14);
+                        q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(q1.o_2.a, 16, 14);
                         q1.i_2 verticalAlignment = q1.c_2.r;
                         // Computed from i0.j_2.a and the q1.c_2.r alignment before composer.h0(),
                         // then written into the node by the first e1.c_2.B call.
@@ -164,9 +163,8 @@
                         // composer.k, so they share one color. Passing a color goes with 4 where
                         // the uncoloured icon calls pass 12.
                         a1.j3.b(icon, null, null, ((a1.w1_2) composer.k(colorSchemeLocal)).d, composer, 48, 4);
-                        // Sits between the icon and the label, with 12 given to d_2.q; id 25 makes
-                        // the same call with 24.
-                        i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 12));
+                        // Sits between the icon and the label, at half the size id 25 passes.
+                        spacer(composer, 12);
                         // With a color in third position, the last int is 131066 rather than
                         // 131070; Delete does the same with field w.
                         ca_2.b("New Playlist", null, ((a1.w1_2) composer.k(colorSchemeLocal)).d, 0L, null, null, 0L,
@@ -276,43 +274,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.W();
                     } else {
-                        // Builds the unchecked radio button vector once and caches it.
-                        d2.f_2 icon = t0.m_2.l;
-                        // t0.m_2.l is a static field, so the first id-13 call that finds it null
-                        // builds the vector, and later calls from any instance reuse that object.
-                        if (icon == null) {
-                            // Named "Filled.RadioButtonUnchecked", with 24.0F in all four size
-                            // arguments, followed by 0L, 0, false and 96.
-                            d2.e_2 builder = new d2.e_2("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                    0, false, 96);
-                            int fillType = d2.i0_2.a;
-                            // Wraps x1.q_2.b, the same value Leader uses as its text color.
-                            x1.l0_2 fill = new x1.l0_2(x1.q_2.b);
-                            // The first outline starts at (12, 2), with coordinates from 2 to 22.
-                            // After path.g(), a second starts at (12, 20) with offsets of up to 8.
-                            d2.g_2 path = q2.i0_2.l(12.0F, 2.0F);
-                            path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.q(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.q(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.p(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.g();
-                            path.n(12.0F, 20.0F);
-                            path.i(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.q(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.q(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.q(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.g();
-                            // Hands path.i and fill to d2.e_2.a, so every path step has to come
-                            // before this call and before builder.b().
-                            d2.e_2.a(builder, path.i, 0, fill, 14336);
-                            icon = builder.b();
-                            // Stored only on this first build; afterwards the null check skips the
-                            // whole block.
-                            t0.m_2.l = icon;
-                        }
                         // The cached icon and a freshly built one both reach a1.j3.b with the
                         // flags used by the icon-only ids.
-                        a1.j3.b(icon, null, null, 0L, composer, 48, 12);
+                        a1.j3.b(radioButtonUncheckedIcon(), null, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -441,8 +405,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.W();
                     } else {
-                        // Emits only the i0.c_2.b call, with 24, twice the 12 used inside id 4.
-                        i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 24));
+                        // Emits nothing else; 24 is twice the 12 used inside id 4.
+                        spacer(composer, 24);
                     }
                     return unit;
                 }
@@ -492,4 +456,49 @@
                 }
         }
     }
+
+    /**
+     * Shared by ids 4 and 25, which differ only in the size given to d_2.q.
+     */
+    private static void spacer(e1.p_2 composer, int size) {
+        i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(q1.o_2.a, size));
+    }
+
+    /**
+     * Builds the unchecked radio button vector once and caches it. t0.m_2.l is a static field, so
+     * the first call that finds it null builds the vector, and later calls reuse that object.
+     */
+    private static d2.f_2 radioButtonUncheckedIcon() {
+        d2.f_2 cached = t0.m_2.l;
+        if (cached != null) {
+            return cached;
+        }
+        // Named "Filled.RadioButtonUnchecked", with 24.0F in all four size arguments, followed by
+        // 0L, 0, false and 96.
+        d2.e_2 builder = new d2.e_2("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = d2.i0_2.a;
+        // Wraps x1.q_2.b, the same value Leader uses as its text color.
+        x1.l0_2 fill = new x1.l0_2(x1.q_2.b);
+        // The first outline starts at (12, 2), with coordinates from 2 to 22. After path.g(), a
+        // second starts at (12, 20) with offsets of up to 8.
+        d2.g_2 path = q2.i0_2.l(12.0F, 2.0F);
+        path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.q(4.48F, 10.0F, 10.0F, 10.0F);
+        path.q(10.0F, -4.48F, 10.0F, -10.0F);
+        path.p(17.52F, 2.0F, 12.0F, 2.0F);
+        path.g();
+        path.n(12.0F, 20.0F);
+        path.i(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.q(3.58F, -8.0F, 8.0F, -8.0F);
+        path.q(8.0F, 3.58F, 8.0F, 8.0F);
+        path.q(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.g();
+        // Hands path.i and fill to d2.e_2.a, so every path step has to come before this call and
+        // before builder.b().
+        d2.e_2.a(builder, path.i, 0, fill, 14336);
+        d2.f_2 icon = builder.b();
+        // Stored only on this first build; afterwards the null check above returns early.
+        t0.m_2.l = icon;
+        return icon;
+    }
 }
